A recipe's update time never moves when the recipe is edited. Renaming it, deleting it, or changing its flavors only happens through raw setters or by reaching into the list from getFlavors, and none of these mark the recipe as changed. Every screen has to remember to stamp the time by hand, and the cloud sync relies on that time. I want the recipe to offer its own editing operations that record the change as they make it: rename, delete, add, remove, reorder and clear flavors. The plain setters must stay as they are for loading from storage.

Right now the recipe entity is a bag of fields with plain accessors. The flavors field starts as an empty LinkedList. getFlavors hands back that list itself. setFlavors stores whatever list the caller passes, without copying it. setDeleted only flips the flag. The only way the update time changes is an explicit setUpdateTime call. The cloud adapter does exactly that, calling setUpdateTime(new Date().getTime()) next to setDeleted and setFromCloud. The storage test checks that a stored recipe keeps an update time of 5000. So updateTime is probably what decides which side of a sync is newer.

This is the weakness. A screen that renames a recipe with setName, or adds a flavor through getFlavors().add, produces a changed recipe whose updateTime is still the old value. Unless every caller remembers to stamp the time, the edit looks older than it is. Sync logic that compares times could then prefer a stale copy. The entity knows what an edit is, so the entity should record it.

The obvious shortcut would be to bump updateTime inside the existing setters. I reject that because the setters are also how the storage layer builds objects. The recipe mapper creates a new Recipe and calls setUuid on it, and the annotated columns are probably filled through the same accessors or by reflection. If setName stamped the time, loading a recipe could overwrite the stored update time with the load moment. The StorageTest expectation of 5000 would then break. The setters stay as dumb setters, and the stamping lives in separate editing operations that express intent.

The core is a public touch method. It sets updateTime to Math.max(System.currentTimeMillis(), updateTime + 1). Taking the maximum matters in two cases. The first is two edits in the same millisecond, where a plain "now" would leave the time unchanged. The second is a recipe whose time came from a device whose clock runs ahead, where "now" would move the time backwards. With updateTime at 5000, touch gives the current wall clock time, which is far above 5001. With updateTime set ten seconds in the future, touch gives that value plus one. In both cases the new time is strictly later. I am not guarding against Long.MAX_VALUE; no real timestamp gets there.

For deletion, markDeleted sets deleted and touches, but only when the recipe was not already deleted. Deleting twice should not keep pushing the stamp forward, because that could make an old tombstone win over a newer edit. setDeleted keeps its BaseEntity contract untouched. The cloud adapter's setDeleted(false) followed by its own setUpdateTime keeps behaving as it does today.

For the name, rename compares the new value to the current one, null-safely, and only stores and touches when they differ. Reopening a recipe and saving the same name therefore does not look like a change. setName remains the plain setter that BaseFlavorFragment uses right after constructing a new Recipe.

The flavor operations work in place on the same list object that getFlavors returns and setFlavors stored. This is deliberate. The setFlavors comment promises that changes through the caller's reference show up in the recipe, and the reverse must hold too. RecipeActivity calls setFlavors(new ArrayList<>()) and then probably fills the list through getFlavors. If the edit methods swapped in a copy, that screen's reference would silently detach. I extend the setFlavors comment to say the edit methods mutate that list, which therefore must be modifiable, and that setFlavors itself does not stamp.

addFlavor appends and touches. It refuses a null flavor with an IllegalArgumentException, because a null entry would probably turn into a broken row in the recipe_flavor join table. It would also make the loop in FlavoringHelper fail later, far from the mistake. removeFlavor removes the first element equal to the argument. It returns false without touching when nothing was removed, so a no-op removal does not fake a change. Equality is whatever Flavor defines. I note that in the containsFlavor comment rather than pretend to compare by id, since I do not rely on any Flavor accessor here.

moveFlavor(from, to) supports reordering, which a list-based recipe editor will need. Both positions are checked against the current size, and the method throws IndexOutOfBoundsException with the from, to and size values in the message. Without that check, LinkedList's own exceptions would only surface on one of the two calls, possibly after the element was already removed. A move onto the same position returns without touching. For flavors A, B, C, moveFlavor(0, 2) removes A to leave B, C and then inserts A at position 2, giving B, C, A. moveFlavor(2, 0) removes C and inserts it at the front, giving C, A, B. After the removal the list is one shorter, so inserting at index to is still valid when to equals the last index: add at size appends.

clearFlavors empties the list in place and touches, but only if there was something to clear. Because it clears in place, a list the caller handed to setFlavors is emptied as well. I say so in its comment so nobody is surprised.

setFlavors(null) is possible today, and nothing stops it. I do not change that setter's behaviour. The new methods tolerate it instead. getFlavorCount returns 0 for a null list, hasFlavors and containsFlavor answer from that, and removeFlavor and clearFlavors simply report no change. Only addFlavor needs a list. It goes through a private ensureFlavors helper that puts a fresh LinkedList in place, matching the field's initial value. moveFlavor cannot reach a null list, because a count of 0 fails its bounds check first.

What stays the same: every existing getter and setter, toString, the annotations and column names, and the field's initial empty LinkedList. The stored format is unaffected because no annotated field is added or renamed. The field comment on flavors gains one sentence: the edit methods stamp the update time, while changes made directly through getFlavors do not. That way the old path is not mistaken for a tracked one. Callers like RecipeActivity can move to the new methods at their own pace.

A test should pin down several things. touch always increases updateTime, both from 5000 and from a value set ahead of the current clock. rename with an equal name, including null to null, leaves updateTime alone. markDeleted on an already deleted recipe leaves the time unchanged. addFlavor with null throws and adds nothing. removeFlavor of an absent flavor returns false without touching. moveFlavor produces B, C, A and C, A, B from A, B, C as described and rejects out-of-range positions without modifying the list. After setFlavors with a caller's list, addFlavor and clearFlavors are visible through that same reference. After setFlavors(null), getFlavorCount is 0 and addFlavor yields a one-element list.

The interplay with fromCloud is left alone on purpose. RecipeActivity branches on isFromCloud, probably to treat downloaded recipes differently. Whether a local edit should clear that flag is a product decision, not something the entity should guess at.

@@ -58,7 +58,8 @@
 
     /**
      * Starts as an empty LinkedList, so getFlavors on a new Recipe returns an empty list that can
-     * be appended to, not null.
+     * be appended to, not null. The flavor edit methods below work on this list in place and stamp
+     * the update time; changes made directly through getFlavors do not.
      */
     @JJoinTable(refTable = "recipe_flavor", refColumn = "id_recipe", invRefColumn = "id_flavor")
     private List<Flavor> flavors = new LinkedList<>();
@@ -69,6 +70,24 @@
 
     public List<Flavor> getFlavors() {
         return flavors;
+    }
+
+    /**
+     * Number of flavors in this recipe; a recipe whose list was set to null counts as having none.
+     */
+    public int getFlavorCount() {
+        return flavors == null ? 0 : flavors.size();
+    }
+
+    public boolean hasFlavors() {
+        return getFlavorCount() > 0;
+    }
+
+    /**
+     * Uses Flavor's equals, so the answer depends on how Flavor defines equality.
+     */
+    public boolean containsFlavor(Flavor flavor) {
+        return flavors != null && flavors.contains(flavor);
     }
 
     public long getId() {
@@ -105,13 +124,77 @@
     }
 
     /**
+     * Flags the recipe as deleted and stamps it as changed, unlike setDeleted which only sets the
+     * flag. Does nothing if the recipe is already deleted, so the stamp is not moved again.
+     */
+    public void markDeleted() {
+        if (!deleted) {
+            deleted = true;
+            touch();
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes made through that reference show up
-     * in this recipe.
+     * in this recipe. The flavor edit methods change that same list, so it has to be modifiable.
+     * Does not stamp the update time.
      */
     public void setFlavors(List<Flavor> flavors) {
         this.flavors = flavors;
     }
 
+    /**
+     * Appends a flavor at the end of the list and stamps the recipe as changed. A null flavor is
+     * refused.
+     */
+    public void addFlavor(Flavor flavor) {
+        if (flavor == null) {
+            throw new IllegalArgumentException("flavor is null");
+        }
+        ensureFlavors().add(flavor);
+        touch();
+    }
+
+    /**
+     * Removes the first flavor equal to the given one. Returns false and leaves the update time
+     * alone when no such flavor is in the list.
+     */
+    public boolean removeFlavor(Flavor flavor) {
+        if (flavors == null || !flavors.remove(flavor)) {
+            return false;
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * Moves the flavor at position from to position to, shifting the ones between. Positions are
+     * checked against the current list, and a move onto the same position changes nothing.
+     */
+    public void moveFlavor(int from, int to) {
+        int count = getFlavorCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + count);
+        }
+        if (from == to) {
+            return;
+        }
+        Flavor moved = flavors.remove(from);
+        flavors.add(to, moved);
+        touch();
+    }
+
+    /**
+     * Empties the list in place, so a list handed to setFlavors is emptied as well.
+     */
+    public void clearFlavors() {
+        if (getFlavorCount() == 0) {
+            return;
+        }
+        flavors.clear();
+        touch();
+    }
+
     public void setFromCloud(boolean fromCloud) {
         this.fromCloud = fromCloud;
     }
@@ -124,6 +207,18 @@
         this.name = name;
     }
 
+    /**
+     * Sets a new name and stamps the recipe as changed when the name really differs; setName
+     * stays a plain setter for the storage layer.
+     */
+    public void rename(String name) {
+        if (this.name == null ? name == null : this.name.equals(name)) {
+            return;
+        }
+        this.name = name;
+        touch();
+    }
+
     public void setShare(boolean share) {
         this.share = share;
     }
@@ -132,7 +227,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps the recipe as changed now. The new update time is always later than the old one,
+     * even when the clock reads the same millisecond or lags behind a time taken from elsewhere.
+     */
+    public void touch() {
+        updateTime = Math.max(System.currentTimeMillis(), updateTime + 1);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private List<Flavor> ensureFlavors() {
+        if (flavors == null) {
+            flavors = new LinkedList<>();
+        }
+        return flavors;
+    }
 }
